The clear-app-data use case joins its eight clearing steps with an eight-argument zip whose combiner lists eight ignored parameters under misleading names such as aVoid and aBoolean. Adding or dropping a step means editing the argument list and the lambda signature together. The device-key blanking is also written inline, between the theme reset and the other steps.

I want each step to appear once, in one ordered collection, with a combiner that does not depend on how many steps there are. The device-key step should have a name of its own. Nothing callers see may change.

Today buildUseCaseObservable resets the theme use case, then builds a saveAppObservable inline. It flatMaps mAppRepository.getApp() into a lambda that blanks the device key when the app is non-null and returns mAppRepository.saveApp(appBiz). After that it takes seven more observables from the repositories into named locals. All eight go into Observable.zip with a combiner typed as (aVoid, aVoid2, aVoid3, aVoid4, aBoolean, aBoolean2, aVoid5, aVoid7) -> { return true; }.

Each parameter name is wrong. Every step is an Observable<Boolean>, so none of them carries a Void. The numbering also skips aVoid6. The names do not line up with the argument positions either: the seventh argument is updateShowGuideAppInFirstTimeObservable, yet the seventh parameter is aVoid5. None of the parameters is read. The lambda exists only because the fixed-arity zip requires one parameter per source, so its length is tied to the number of steps. A ninth clearing step would need a new argument, a new parameter and a new name in the same edit. That is the duplication I want gone.

RxJava 1 also has a zip overload that takes an Iterable of observables and a FuncN. FuncN receives all results as an Object array, so the combiner becomes results -> true no matter how many steps there are. As far as I recall, the library builds the same source array in both cases and lifts it through the same zip operator. Subscription order, the rule of waiting for every source to emit, and error propagation therefore stay as they are. I collect the steps with Arrays.asList into a List<Observable<Boolean>>, which needs imports for java.util.Arrays and java.util.List. The generic varargs call may give an unchecked warning, but it compiles and matches how the file already uses raw types.

I keep the existing locals and do not inline the repository calls into the list. The locals are created in one order: device key, modules, metadata, user data, cache, module settings, shake guide, cart id. The zip takes them in a different order, with module settings before user data and cache. If I inlined the calls in zip order, the repository methods would be called in a new order. That only matters if some repository does work when the observable is built rather than when it is subscribed. I cannot rule that out from here, so I leave both orders exactly as they are. The list repeats the zip's current argument order, and a short comment says that order is the subscription order.

I also considered a private static FuncN constant. That still leaves the arity problem with the fixed overload, and it adds a name for something that is one token long. I also considered Observable.merge followed by last or toList. That would change semantics: a step that completes without emitting would no longer empty the result, and several emissions from one step would be counted differently. Zip over an Iterable is the only option here that changes nothing.

The device-key logic moves into a private method, clearDeviceKey, that returns the same flatMap chain. The two comments about the null app and about saving inside flatMap move with it unchanged, because they still describe those exact lines. buildUseCaseObservable then assigns saveAppObservable from clearDeviceKey(). The method is private and is called in the same spot, so getApp() is still called after mGetThemeUseCase.reset() and before clearAppModules(). The constructor is untouched, so the construction in SpecialModule with thread executor, post-execution thread and the five repositories keeps compiling and behaves the same. The comment on the combiner is still accurate after the change: results are discarded, so a false from any step still yields true.

Take an example where clearUserData emits false and every other step emits true once. Under the current lines the combiner ignores its fifth argument and emits a single true. Under the new lines FuncN gets an array of eight values, one of them false, ignores it and emits a single true. Now take an example where clearCartIdLocal completes without emitting. Under both versions zip never gets a complete set, so it completes with no value. An error from saveApp ends the chain with that error in both versions.

The file header still says eight observables are joined with zip and a single true comes out once each has emitted, which remains correct. The @Override signature returning a raw Observable does not change. The return type of Observable.zip is inferred from the lambda and widened to the raw type.

A test should pin the visible behaviour so the refactor can be checked against it. With mocked repositories that each return Observable.just(true), subscribing should give exactly one true and then completion. saveApp should receive the app with an empty device key. A null app from getApp should reach saveApp as null. A step that returns Observable.empty() should make the result complete without a value. An error from any one step should reach the subscriber. A false from a step should still produce true.

@@ -18,6 +18,9 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import rx.Observable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ClearAppDataUseCase extends BaseUseCase {
 
@@ -50,16 +53,7 @@
         // The reset happens when the observable is built, not when it is subscribed, so it takes
         // effect even without a subscriber.
         mGetThemeUseCase.reset();
-        //Clear app device key
-        final Observable<Boolean> saveAppObservable = mAppRepository.getApp().flatMap(appBiz -> {
-            // A null app skips the blanking but is still passed to saveApp as is.
-            if (appBiz != null) {
-                appBiz.setDeviceKey("");
-            }
-            // Saving happens inside flatMap, so it runs only after getApp emits, and once for each
-            // emitted app.
-            return mAppRepository.saveApp(appBiz);
-        });
+        final Observable<Boolean> saveAppObservable = clearDeviceKey();
 
         final Observable<Boolean> clearAppModuleObservable =
                 mModuleRepository.clearAppModules();
@@ -73,15 +67,30 @@
                 mAppRepository.updateShowShakeGuide(false);
         final Observable<Boolean> clearCartIdObservable = mOnlineCartRepository.clearCartIdLocal();
 
+        // Listed in the order zip subscribes to them.
+        final List<Observable<Boolean>> clearSteps = Arrays.asList(saveAppObservable,
+                clearAppModuleObservable, clearAppDataObservable,
+                clearAppModuleSettingObservable, clearUserDataObservable, clearCachingData,
+                updateShowGuideAppInFirstTimeObservable, clearCartIdObservable);
+
         // Results are discarded in the combiner, so a false from any step still gives true, and a
         // step that completes without emitting leaves the result with no value.
-        return Observable.zip(saveAppObservable, clearAppModuleObservable, clearAppDataObservable,
-                clearAppModuleSettingObservable, clearUserDataObservable,
-                clearCachingData, updateShowGuideAppInFirstTimeObservable,
-                clearCartIdObservable,
-                (aVoid, aVoid2, aVoid3, aVoid4, aBoolean, aBoolean2, aVoid5, aVoid7) -> {
-                    return true;
-                });
+        return Observable.zip(clearSteps, results -> true);
+    }
+
+    /**
+     * Blanks the stored app's device key and saves the app back.
+     */
+    private Observable<Boolean> clearDeviceKey() {
+        return mAppRepository.getApp().flatMap(appBiz -> {
+            // A null app skips the blanking but is still passed to saveApp as is.
+            if (appBiz != null) {
+                appBiz.setDeviceKey("");
+            }
+            // Saving happens inside flatMap, so it runs only after getApp emits, and once for each
+            // emitted app.
+            return mAppRepository.saveApp(appBiz);
+        });
     }
 
 }
